The brand list can only be shown whole or emptied. There is no way to narrow it to the brands a user types, even though the adapter already keeps its full list aside for restoring. Users should be able to type part of a brand's Chinese name, or of the English text shown on its row, and see only matching brands, ignoring case. The grouped headers and section letters should follow the narrowed list. A blank query should bring back the full list. A query that matches nothing should give an empty list instead of crashing.

The adapter keeps two lists. mBrands is the constructor's copy and is never touched afterwards. mShownBrands is what getCount, getView, getHeaderView, getHeaderId and getPositionForSection all read. Today only two things move between them. clear empties the shown list and sets both section arrays to empty by hand. restore copies mBrands back and recomputes mSectionIndices and mSectionLetters. That is already most of what a search needs: a full list kept aside, a shown list that can differ, and a known way to rebuild sections and notify. What is missing is a way to show a subset.

I want a public filter method that takes the typed text. It builds a new shown list from the kept entries that match, rebuilds the sections in the same order the constructor and restore use (indices first, because getSectionLetters reads mSectionIndices), and calls notifyDataSetChanged. A null, empty or whitespace-only query just delegates to restore. That way "show everything" has a single path, and a cleared search box behaves exactly like restore does today.

The obstacle is getSectionIndices. It starts with mShownBrands.get(0).getBrand_en().charAt(0) with no check. So any shown list that is empty throws an IndexOutOfBoundsException. This is why clear has to bypass it and assign empty arrays directly. A search that matches nothing would hit this path. So getSectionIndices has to return an empty array when the shown list is empty, before it reads the first entry. getSectionLetters already loops over mSectionIndices.length, so it gives an empty array for free.

The same guard also affects restore and the constructor. Today, a constructor call with an empty brand list throws. With the guard, it gives an adapter with no rows and no sections. Callers that pass a non-empty list see no difference. I mention this because it is the one behaviour change outside the new method.

The second hazard is entries with an empty brand_en. Both getHeaderView and getHeaderId handle such an entry by recursing to position - 1. getSectionIndices also assumes the entry at index 0 has a first character. If a filtered result started with an empty-named entry, for example one matched only through its Chinese name, getSectionIndices would fail on charAt(0). getHeaderId would then recurse to position -1. So while building the result, I skip an empty-named entry as long as the result is still empty. Once some named entry has opened a section, an empty-named match may follow and simply shares that entry's header, as it does in the full list. It may land under a different letter than in the full list. I accept that, because the rule for empty names is "same section as the previous row", and I record it in the method's comment.

For matching, I compare against what the user actually sees on the row, not the raw field. getView writes brand_cn into text1. For text2 it writes brand_en, or for a name containing '#' it drops the first character, so "#Sony" reads "Sony". If I matched raw brand_en, typing "#" would pull up every popular brand, although the user sees no '#' anywhere. I pull the row's English-text rule into one small helper, getRowEnglishText, that takes the English name. getView calls it instead of carrying its own if/else. That way the filter and the row cannot drift apart. The comment about "#Sony" moves onto the helper. getView still passes a CharSequence to setText, and the text it shows is unchanged for every name.

The helper assumes a non-null name, just as getView did before it. In the matching code I therefore test the English name with TextUtils.isEmpty before calling the helper. getView keeps exactly its current behaviour, and the filter never calls contains on a null name. The Chinese name gets the same emptiness check before it is lowercased.

Case-insensitive matching uses toLowerCase with Locale.ROOT on both the needle and the candidate. The default locale could fold letters oddly, the Turkish dotless i being the usual trap, and brand names are not locale text. This needs a java.util.Locale import. I also trim the query, so a trailing space from a keyboard does not make "sony " match nothing. Lowercasing Chinese text is a no-op, so the same comparison serves both names.

There are other ways to do this. One is to implement Android's Filterable and return a Filter. That runs matching on a worker thread and publishes results back. It fits adapters with large lists or remote sources. Here the list is a brand list held in memory, and the existing clear and restore are synchronous and swap mShownBrands directly. A second mechanism would give the class two styles of state change, plus thread hand-off around mSectionLetters, which is a public field read from the activity. A plain synchronous method in the same shape as restore is the smaller fit. Another option is to mutate mShownBrands in place with removeIf. But restore already replaces the list with a fresh ArrayList, and building a new list keeps mBrands untouched by construction.

Here is an example. Kept entries are "#Sony"/索尼, "Acer"/宏碁, "Asus"/华硕 and "Benq"/明基. Today the only options are all four, with sections 0, 1, 3 and letters '#', 'A', 'B', or none. With the query "S", the needle is "s". "#Sony" matches through its row text "Sony". "Asus" matches. "Acer" and "Benq" match neither name. The shown list becomes "#Sony", "Asus", with sections 0, 1 and letters '#', 'A'. getPositionForSection('B') now returns -1, which its comment already allows for.

A second example is the query "#". Every row text drops the '#', and no Chinese name contains it, so nothing matches. The shown list is empty. With the new guard, mSectionIndices and mSectionLetters are both empty and getCount is 0. Without the guard, getSectionIndices would throw at get(0).

The activity builds its index-bar strings from mSectionLetters once, after constructing the adapter. After a filter, that snapshot goes stale. The activity probably has to re-read mSectionLetters after calling filter, though that belongs in the activity. The field names, getPositionForSection, clear and restore keep their signatures and results, so existing calls compile and behave as before. I update the class header comment to mention filtering. I also update clear's comment, since filter now rebuilds from the kept list as well as restore.

A test should pin down several things. A blank or null query shows all kept entries with the same sections as restore. Matching is case-insensitive on both names. A '#' name matches on its row text without the '#'. A no-match query gives count 0 and empty section arrays without throwing. A result whose first candidate has an empty English name starts at the next named match. Restore after a filter brings back the full list and its original sections.

@@ -4,7 +4,8 @@
  * section lookups all read. Section starts and their letters are derived from the shown list and
  * must be rebuilt whenever it changes, which clear and restore both do before notifying the list.
  * A name containing '#' gets a fixed popular-brands header, and its row text drops the first
- * character.
+ * character. filter narrows the shown list to the kept entries matching a query, rebuilding the
+ * sections the same way.
  */
 package com.lordeRel.XXSuperRemote.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -57,11 +59,14 @@
 	/**
 	 * Walks the shown list once and opens a new section whenever the first character changes. An
 	 * empty name is skipped and so stays in the previous section. For example, names "#A", "#B",
-	 * "Acer", "", "Asus", "Benq" give starts 0, 2, 5.
+	 * "Acer", "", "Asus", "Benq" give starts 0, 2, 5. An empty shown list gives no sections.
 	 */
 	private int[] getSectionIndices() {
 
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+		if (mShownBrands.isEmpty()) {
+			return new int[0];
+		}
 		char lastFirstChar = mShownBrands.get(0).getBrand_en().charAt(0);
 		sectionIndices.add(0);
 		for (int i = 1; i < mShownBrands.size(); i++) {
@@ -125,14 +130,7 @@
 		Brand brand = mShownBrands.get(position);
 		String brand_en = brand.getBrand_en();
 		holder.text1.setText(brand.getBrand_cn());
-		// When the name contains '#', the row drops its first character, so "#Sony" shows as
-		// "Sony".
-		if (brand_en.contains("#")) {
-			CharSequence substring = brand_en.subSequence(1, brand_en.length());
-			holder.text2.setText(substring);
-		} else {
-			holder.text2.setText(brand_en);
-		}
+		holder.text2.setText(getRowEnglishText(brand_en));
 
 		return convertView;
 	}
@@ -189,8 +187,8 @@
 	}
 
 	/**
-	 * Empties only the shown list and its sections; the kept list is untouched, so restore can
-	 * rebuild from it.
+	 * Empties only the shown list and its sections; the kept list is untouched, so restore or
+	 * filter can rebuild from it.
 	 */
 	public void clear() {
 		mShownBrands.clear();
@@ -208,6 +206,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the kept entries whose Chinese name or row English text contains query, ignoring
+	 * case and surrounding spaces, and rebuilds the sections from that result in the same order as
+	 * the constructor. A null or blank query shows every kept entry, as restore does. An entry with
+	 * an empty English name is kept only after a named entry has opened a section, since it shares
+	 * the previous entry's header.
+	 */
+	public void filter(CharSequence query) {
+		if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) {
+			restore();
+			return;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+		List<Brand> result = new ArrayList<>();
+		for (Brand brand : mBrands) {
+			if (TextUtils.isEmpty(brand.getBrand_en()) && result.isEmpty()) {
+				continue;
+			}
+			if (matches(brand, needle)) {
+				result.add(brand);
+			}
+		}
+		mShownBrands = result;
+		mSectionIndices = getSectionIndices();
+		mSectionLetters = getSectionLetters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tests the Chinese name and the English text the row shows, so "#Sony" matches "sony" but
+	 * not "#". needle must already be lower case.
+	 */
+	private boolean matches(Brand brand, String needle) {
+		String brand_cn = brand.getBrand_cn();
+		if (!TextUtils.isEmpty(brand_cn) && brand_cn.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		String brand_en = brand.getBrand_en();
+		return !TextUtils.isEmpty(brand_en)
+				&& getRowEnglishText(brand_en).toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * When the name contains '#', the row drops its first character, so "#Sony" shows as "Sony".
+	 */
+	private CharSequence getRowEnglishText(String brand_en) {
+		if (brand_en.contains("#")) {
+			return brand_en.subSequence(1, brand_en.length());
+		}
+		return brand_en;
+	}
+
 	class HeaderViewHolder {
 		TextView text;
 	}
